The ray-band code in RockRays is hard to read. Both of its packed formats are spelled out by hand at every use. Interval arrays are indexed as k * 2 and k * 2 + 1, and piece words are taken apart with shifts and masks like lo >> 16 & 255 or lo & ~0xFF0000. The 128 scale is re-declared as a local in two methods, and pieces picks each byte with a separate ternary on top. That makes it easy to swap a byte or an endpoint unnoticed. Each layout should be written down once and read by name, with no change in behaviour for callers.

The class juggles two packed layouts. Rock intervals live in flat double arrays where interval k occupies slots k * 2 and k * 2 + 1. Face pieces are pairs of int words in which two bytes matter: the byte at bit 16 and the byte at bit 8. Neither layout is named anywhere. Every method that touches them does the indexing or the shifting inline, so the layout knowledge is smeared over enter, clip, add, pieces and emit.

The worst spot is the top of pieces. It reads the three coordinates as `top ? lo >> 16 & 255 : lo >> 8 & 255` and the matching forms for b and p. The only thing that actually differs between top and south pieces is which byte runs along the piece and which one holds the fixed offset. Yet that fact is restated three times, and the p line has the shifts the other way round from the a and b lines. A reader has to compare six shift amounts to convince themselves the three lines are consistent.

emit has the same problem in reverse. It writes bytes back with `lo & ~0xFF0000 | a0 << 16` in one branch and `lo & ~0xFF00 | b0 << 8` in the other. It reads the clamp bounds with the raw shift-and-mask forms again. It also re-declares `double unit = 128.0;`, exactly as pieces does. If someone ever changes the scale in one method and not the other, the round trip from byte to u and back silently drifts.

On the interval side, add merges with `out[n * 2 - 1]`, which is "end of interval n − 1" written in a form that is hard to recognise. clip uses `span[k * 2]` and `span[k * 2 + 1]`, and the touched loop and the cut loop in pieces use `rock[k * 2]` and `rock[k * 2 + 1]` directly. enter checks `out[0]` and `out[1]` for the single-interval case.

I want to name each layout once and have everything else go through the names. For the interval arrays that means three small static helpers: start and end read interval k, and set writes it. add then becomes "widen the last interval" or "append interval n". That is what its comment already says it does. For the piece words I add field(word, shift), which reads one byte, and withField(word, shift, v), which replaces one. Two constants, HIGH_BYTE = 16 and MID_BYTE = 8, give the shifts names. A class-level UNIT constant replaces both local `unit` declarations.

In pieces, choosing the layout collapses to two locals, along and across. For top pieces these are HIGH_BYTE and MID_BYTE, and south swaps them. Then a = field(lo, along), b = field(hi, along) and p = field(hi, across). I checked this against the present lines. For top, a was lo >> 16, b was hi >> 16 and p was hi >> 8. For south, a was lo >> 8, b was hi >> 8 and p was hi >> 16. All six match. The ua and ub formulas stay as they are, with UNIT in place of unit, so the comment about south u falling as y rises remains true.

There is also a repeated tail: `out[at] = lo; out[at + 1] = hi; at += 2;` appears in both the whole-piece branch and the untouched branch of pieces. emit ends with the same shape. A keep helper writes one lo/hi pair at at and returns at + 2. That lets the whole-piece case read `return inside == (rockN == ALL) ? keep(out, at, lo, hi) : at;`. The untouched case reads `return inside ? at : keep(out, at, lo, hi);`. The comment above the whole-piece case still describes exactly that rule.

emit keeps its two branches, because the arithmetic really differs: the south branch divides by cot. Each branch now returns keep(...) with withField on the right byte, instead of falling through to a shared `return at + 2`. The early returns for empty or inverted ranges stay exactly where they were.

I considered something bigger, such as a small interval record or an int-pair wrapper for pieces. The code suggests why not. These arrays are allocated once by the mesher and passed in as scratch buffers, and callers index and fill them themselves. Wrapping them would allocate in a hot loop and change every signature. Static accessors over the existing arrays give the readability without touching the storage. I also thought about collapsing emit's two branches with along/across the same way pieces does. The differing quantisation formulas would then need their own ternaries, which is the same awkwardness moved somewhere else.

Behaviour has to be bit-for-bit identical. Take hi = 0x00804000. Today `hi >> 16 & 255` is 0x80, which is 128, and `hi >> 8 & 255` is 0x40, which is 64. field(hi, HIGH_BYTE) and field(hi, MID_BYTE) give the same 128 and 64, because the helper body is the same `word >> shift & 255`. On the write side, take lo = 0x00123400 and a0 = 32. Today `lo & ~0xFF0000 | 32 << 16` gives 0x00203400. withField(lo, HIGH_BYTE, 32) computes `lo & ~(255 << 16) | 32 << 16`. Since ~(255 << 16) is ~0xFF0000, the result is the same 0x00203400.

One subtlety in withField is that v must fit in a byte, or it would spill into neighbouring bits. In emit every value passed in has just gone through clamp with two field(...) bytes as bounds, so it lies in 0..255, as it did before. The same holds for the south branch with MID_BYTE and 0xFF00.

For add, the merge path used to read and write `out[n * 2 - 1]`. It now reads end(out, n − 1) and rewrites interval n − 1 with its old start and the widened end. The start slot gets back its own value, so nothing observable changes. The overflow check `n == MAX` still runs before any write, so out still needs only 2 × MAX doubles, and the comment saying so stays correct. clip's loop bound `n <= MAX` and enter's `n > MAX` early return are untouched.

The mesher calls enter and pieces with the same argument lists as before. None of the public signatures, ALL, MAX or MAX_PIECES change, so those calls keep compiling and getting the same counts and words. A test should pin down that equivalence. It should cut a top piece and a south piece by a couple of hand-built rock intervals, covering a partial overlap, a full cover (ALL), an empty rock list and an untouched piece. It should assert the exact packed words and returned ends. A merge case for enter is also worth having: two touching spans should come back as one interval, and five disjoint spans should report a count above MAX.

@@ -13,6 +13,11 @@
 	 */
 	static final int MAX_PIECES = 5;
 	private static final double EPS = 1e-9;
+	/** Fixed-point scale of the packed coordinate bytes: 128 steps per cell. */
+	private static final double UNIT = 128.0;
+	/** Bit offsets of the two coordinate bytes inside a packed lo/hi piece word. */
+	private static final int HIGH_BYTE = 16;
+	private static final int MID_BYTE = 8;
 
 	private RockRays() {}
 
@@ -39,7 +44,7 @@
 		if (n > MAX) return n;
 		n = clip(out, n, south, southN, middle, high);
 		// One interval spanning the whole band means the band is fully covered.
-		if (n == 1 && out[0] <= low + EPS && out[1] >= high - EPS) return ALL;
+		if (n == 1 && start(out, 0) <= low + EPS && end(out, 0) >= high - EPS) return ALL;
 		return n;
 	}
 
@@ -56,8 +61,8 @@
 		// add merges only into the last interval, so spans must come in ascending order; stopping
 		// once n passes MAX lets the overflow reach the caller.
 		for (int k = 0; k < spanN && n <= MAX; k++) {
-			double lo = Math.max(span[k * 2], a);
-			double hi = Math.min(span[k * 2 + 1], b);
+			double lo = Math.max(start(span, k), a);
+			double hi = Math.min(end(span, k), b);
 			if (hi - lo > EPS) n = add(out, n, lo, hi);
 		}
 		return n;
@@ -71,14 +76,13 @@
 		double lo,
 		double hi
 	) {
-		if (n > 0 && out[n * 2 - 1] >= lo - EPS) {
-			out[n * 2 - 1] = Math.max(out[n * 2 - 1], hi);
+		if (n > 0 && end(out, n - 1) >= lo - EPS) {
+			set(out, n - 1, start(out, n - 1), Math.max(end(out, n - 1), hi));
 			return n;
 		}
 		// Signals overflow without writing, so out needs room for 2 × MAX doubles.
 		if (n == MAX) return MAX + 1;
-		out[n * 2] = lo;
-		out[n * 2 + 1] = hi;
+		set(out, n, lo, hi);
 		return n + 1;
 	}
 
@@ -101,41 +105,32 @@
 		if (rockN == 0 || rockN == ALL) {
 			// Whole-piece cases: keep the piece when inside and fully covered, or when outside and
 			// not covered at all.
-			if (inside == (rockN == ALL)) {
-				out[at] = lo;
-				out[at + 1] = hi;
-				at += 2;
-			}
-			return at;
+			return inside == (rockN == ALL) ? keep(out, at, lo, hi) : at;
 		}
-		double unit = 128.0;
-		int a = top ? lo >> 16 & 255 : lo >> 8 & 255;
-		int b = top ? hi >> 16 & 255 : hi >> 8 & 255;
-		int p = top ? hi >> 8 & 255 : hi >> 16 & 255;
+		// Top pieces run along the high byte at the offset held in the middle byte; south pieces
+		// swap the two.
+		int along = top ? HIGH_BYTE : MID_BYTE;
+		int across = top ? MID_BYTE : HIGH_BYTE;
+		int a = field(lo, along);
+		int b = field(hi, along);
+		int p = field(hi, across);
 		// For south pieces u falls as y rises, so ua comes from the upper edge b and ub from a;
 		// this keeps ua ≤ ub for non-negative cot.
-		double ua = top ? z + a / unit - (y + p / unit) * cot : z + p / unit - (y + b / unit) * cot;
-		double ub = top ? z + b / unit - (y + p / unit) * cot : z + p / unit - (y + a / unit) * cot;
+		double ua = top ? z + a / UNIT - (y + p / UNIT) * cot : z + p / UNIT - (y + b / UNIT) * cot;
+		double ub = top ? z + b / UNIT - (y + p / UNIT) * cot : z + p / UNIT - (y + a / UNIT) * cot;
 		boolean touched = false;
 		for (int k = 0; k < rockN; k++) {
-			if (Math.min(rock[k * 2 + 1], ub) - Math.max(rock[k * 2], ua) > EPS) {
+			if (Math.min(end(rock, k), ub) - Math.max(start(rock, k), ua) > EPS) {
 				touched = true;
 				break;
 			}
 		}
 		// An untouched piece is passed through exactly, with no quantization.
-		if (!touched) {
-			if (!inside) {
-				out[at] = lo;
-				out[at + 1] = hi;
-				at += 2;
-			}
-			return at;
-		}
+		if (!touched) return inside ? at : keep(out, at, lo, hi);
 		double cursor = ua;
 		for (int k = 0; k < rockN; k++) {
-			double r0 = Math.max(ua, rock[k * 2]);
-			double r1 = Math.min(ub, rock[k * 2 + 1]);
+			double r0 = Math.max(ua, start(rock, k));
+			double r1 = Math.min(ub, end(rock, k));
 			if (r1 - r0 <= EPS) continue;
 			at = inside ? emit(out, at, top, lo, hi, r0, r1, y, z, p, cot)
 				: emit(out, at, top, lo, hi, cursor, r0, y, z, p, cot);
@@ -160,23 +155,43 @@
 		double cot
 	) {
 		if (u1 - u0 <= EPS) return at;
-		double unit = 128.0;
 		if (top) {
-			int a0 = clamp((int) Math.round((u0 - z + (y + p / unit) * cot) * unit), lo >> 16 & 255, hi >> 16 & 255);
-			int a1 = clamp((int) Math.round((u1 - z + (y + p / unit) * cot) * unit), lo >> 16 & 255, hi >> 16 & 255);
+			int a0 = clamp((int) Math.round((u0 - z + (y + p / UNIT) * cot) * UNIT), field(lo, HIGH_BYTE), field(hi, HIGH_BYTE));
+			int a1 = clamp((int) Math.round((u1 - z + (y + p / UNIT) * cot) * UNIT), field(lo, HIGH_BYTE), field(hi, HIGH_BYTE));
 			if (a1 <= a0) return at;
-			out[at] = lo & ~0xFF0000 | a0 << 16;
-			out[at + 1] = hi & ~0xFF0000 | a1 << 16;
-		} else {
-			// Divides by cot, so south pieces need a nonzero cot.
-			int b0 = clamp((int) Math.round(((z + p / unit - u1) / cot - y) * unit), lo >> 8 & 255, hi >> 8 & 255);
-			int b1 = clamp((int) Math.round(((z + p / unit - u0) / cot - y) * unit), lo >> 8 & 255, hi >> 8 & 255);
-			if (b1 <= b0) return at;
-			out[at] = lo & ~0xFF00 | b0 << 8;
-			out[at + 1] = hi & ~0xFF00 | b1 << 8;
+			return keep(out, at, withField(lo, HIGH_BYTE, a0), withField(hi, HIGH_BYTE, a1));
 		}
-		return at + 2;
+		// Divides by cot, so south pieces need a nonzero cot.
+		int b0 = clamp((int) Math.round(((z + p / UNIT - u1) / cot - y) * UNIT), field(lo, MID_BYTE), field(hi, MID_BYTE));
+		int b1 = clamp((int) Math.round(((z + p / UNIT - u0) / cot - y) * UNIT), field(lo, MID_BYTE), field(hi, MID_BYTE));
+		if (b1 <= b0) return at;
+		return keep(out, at, withField(lo, MID_BYTE, b0), withField(hi, MID_BYTE, b1));
 	}
 
 	private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+	/** Start of interval {@code k} in a flat lo/hi interval array. */
+	private static double start(double[] s, int k) { return s[k * 2]; }
+
+	/** End of interval {@code k} in a flat lo/hi interval array. */
+	private static double end(double[] s, int k) { return s[k * 2 + 1]; }
+
+	/** Stores interval {@code k} in a flat lo/hi interval array. */
+	private static void set(double[] s, int k, double lo, double hi) {
+		s[k * 2] = lo;
+		s[k * 2 + 1] = hi;
+	}
+
+	/** Reads the coordinate byte at {@code shift} from a packed piece word. */
+	private static int field(int word, int shift) { return word >> shift & 255; }
+
+	/** Replaces the coordinate byte at {@code shift} in a packed piece word; {@code v} must fit a byte. */
+	private static int withField(int word, int shift, int v) { return word & ~(255 << shift) | v << shift; }
+
+	/** Appends one packed lo/hi piece at {@code at} and returns the new end. */
+	private static int keep(int[] out, int at, int lo, int hi) {
+		out[at] = lo;
+		out[at + 1] = hi;
+		return at + 2;
+	}
 }
